When a screen starts its list over with initPageIndex, for example for a new search, the end-of-list state of the previous list survives. isShouldLoadRecommend stays true, so load-more keeps going to recommendations and never asks for page 2. A no-more-data footer stays in place, and one still waiting on its delay can land on the new list, even after a pull-to-refresh. Starting over, by initPageIndex or by onRefresh, should leave no trace of the old end, including a load-more that was waiting to be ended. Calling initPageIndex before initRecycler must keep working.

The class has two ways to start a list over. onRefresh sets isShouldLoadRecommend to false, puts pageIndex back to 1 and clears listData before it asks for data. initPageIndex, which subclasses call themselves, does only the last two of these. The comment on isShouldLoadRecommend even states the gap: once the flag is true, load-more is routed to the fragment, and only onRefresh sets it back to false.

That matters because initPageIndex is used for real restarts. SearchResultActivity sets up the recommend fragment, calls initPageIndex and then loadDataOfRecycler, so it depends on both the page reset and the recommend routing. The first search that runs out probably leaves isShouldLoadRecommend true, and nothing in initPageIndex undoes that for the next search.

Take a list that has reached pageIndex 3 with 24 items and has set isShouldLoadRecommend to true. Under the present lines, initPageIndex leaves pageIndex at 1, listData empty and the flag still true. If the new search returns a full first page, the next pull enters the recommend branch of onLoadMore, and page 2 is never requested. With the flag reset as well, the same pull takes the normal branch and asks for page 2.

Screens without a recommend fragment have the same problem in another form. Their end of list is recorded in the SmartRefreshLayout through finishLoadMoreWithNoMoreData, and initPageIndex never touches the layout. Once marked, the layout offers no further load-more until the mark is taken off. A successful finishRefresh probably removes it after a pull-to-refresh, but a restart through initPageIndex involves no such pull. I therefore need setNoMoreData(false) as part of starting over.

Resetting the layout once is not enough, because the mark is applied late. finishLoadMoreWithNoMoreData posts an anonymous lambda with a delay of 500 ms, and nothing can withdraw it. Suppose the old list ends at 0 ms and the user starts a new search at 200 ms. Today the lambda still runs at 500 ms and marks the new list as finished. If I only cleared the mark at 200 ms, the same lambda would put it back 300 ms later, so the outstanding call has to be cancelled too.

The delay also affects onRefresh. Its guard checks only isRefresh and isLoadMore, and a first load that ends immediately sets neither, so a pull can begin while the call is still waiting. The old call then marks the layout in the middle of the refresh. For that reason I want both entry points to share one private helper, restartPaging, rather than copy the flag assignment into initPageIndex and leave the timing hole open in onRefresh.

I considered letting onRefresh call initPageIndex directly, which would be shorter. However, initPageIndex is open, so a subclass override would suddenly run on every pull, which it does not do today. A private helper avoids that. onRefresh keeps setting isRefresh first and calling loadDataOfRecycler(true, false) last, and initPageIndex keeps its signature, so existing callers compile unchanged.

To make the delayed call cancellable, I keep it as a single Runnable in a field, with a boolean that says whether it is outstanding. The boolean is needed because cancelling has a side effect to take over: the delayed call is also what clears isLoadMore on this path. If I removed the callback and did nothing more, a load-more that had just reached the end could leave isLoadMore true, and the guard would drop further pulls until some completion cleared it. So cancelling clears the flag and calls finishLoadMore when a load-more is marked as running.

That step must happen only when a call is actually outstanding. If a load-more request is still in flight and no end has been scheduled, isLoadMore describes a real request, and its completion should clear it as it does now. I also avoid calling resetRefreshViewState from the helper, because onRefresh sets isRefresh just before, and that method would probably stop the refresh indicator as soon as it appeared. If the end is scheduled twice, the second call replaces the first, so the boolean always refers to one call; the only cost is that the delay is counted from the later one.

initPageIndex may also be called before initRecycler has assigned srRefresh. Today that is harmless, since the method touches only pageIndex and listData, whereas an unguarded layout call would throw on the lateinit property. Checking isInitialized keeps such early calls safe, and nothing is lost by skipping the layout work, because without the layout no end can have been scheduled or marked.

Some callers will notice small differences. ADTaskActivity calls initPageIndex and setUiData, and if the new list is again a short one, its footer probably goes back to normal for the 500 ms before it is marked again. That is correct, since the old mark said nothing about the new list. What this does not solve is a page of the old list that arrives after the restart: the result carries nothing here that would identify it, so it remains a separate matter. The comments on isShouldLoadRecommend and in onLoadMore also have to change, because both describe who resets the flags.

Tests should pin down four things. After initPageIndex with isShouldLoadRecommend true, the flag is false and the next pull requests page 2. A restart at 200 ms into the delay leaves the layout unmarked after 500 ms, both through initPageIndex and through onRefresh. A restart while an ended load-more is still waiting clears isLoadMore, so the next pull is accepted. Finally, initPageIndex before initRecycler does not throw, and an end of list with no restart still marks the footer after 500 ms.

@@ -3,7 +3,9 @@
  * recommend fragment once its own data runs out. Subclasses call initRecycler, optionally
  * initRecommend, implement loadDataOfRecycler and pass each page's result to setUiData. Completion
  * comes back through loadComplete or requestComplete. The isRefresh and isLoadMore flags allow one
- * request at a time and tell resetRefreshViewState which indicator to stop.
+ * request at a time and tell resetRefreshViewState which indicator to stop. Both onRefresh and
+ * initPageIndex start the list over, which also drops the end-of-list state of the previous list:
+ * the routing to recommendations and the no-more-data footer, even one that is still delayed.
  */
 package com.prirovex.base
 
@@ -28,9 +30,26 @@
     private var isRefresh = false
     private var isLoadMore = false
     private var baseRecommendFragment: BaseRecommendFragment? = null
-    /**
-     * Once true, load-more is routed to the fragment instead of the next page; only onRefresh sets
-     * it back to false.
+
+    /**
+     * True while noMoreDataAction is posted and has not run yet.
+     */
+    private var isNoMoreDataPending = false
+
+    /**
+     * Marks the list as finished. Kept in a field so that starting the list over can withdraw it.
+     */
+    private val noMoreDataAction = Runnable {
+        isNoMoreDataPending = false
+        // isLoadMore is cleared here because finishLoadMore is not called on this path, so
+        // pulls stay ignored until the 500 ms pass.
+        isLoadMore = false
+        srRefresh.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Once true, load-more is routed to the fragment instead of the next page; starting the list
+     * over through onRefresh or initPageIndex sets it back to false.
      */
     var isShouldLoadRecommend: Boolean = false
     override fun loadData() {
@@ -41,15 +60,34 @@
         return listData
     }
 
+    /**
+     * Starts the list over. Call it before loading a different list, e.g. for a new search.
+     */
     open fun initPageIndex() {
+        restartPaging()
+    }
+
+    /**
+     * Goes back to page 1 of an empty list and removes what the end of the previous list left
+     * behind, so that load-more asks for the pages of the new list again.
+     */
+    private fun restartPaging() {
         pageIndex = 1
         listData.clear()
+        isShouldLoadRecommend = false
+        // initPageIndex may be called before initRecycler has assigned srRefresh. No end of list
+        // can have been marked or scheduled by then.
+        if (this::srRefresh.isInitialized) {
+            cancelNoMoreData()
+            srRefresh.setNoMoreData(false)
+        }
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // A pull made while another request is pending is dropped, and the flags clear only
-        // through resetRefreshViewState or the delayed no-more-data call.
+        // through resetRefreshViewState, the delayed no-more-data call or the cancelling of that
+        // call.
         if (isRefresh || isLoadMore) return
         isLoadMore = true
         if (isShouldLoadRecommend) {
@@ -90,11 +128,9 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (isRefresh || isLoadMore) return
         isRefresh = true
-        isShouldLoadRecommend = false
-        // Resetting here makes the next loadDataOfRecycler ask for page 1, and setUiData appends
-        // to an empty list.
-        pageIndex = 1
-        listData.clear()
+        // Restarting here makes the next loadDataOfRecycler ask for page 1, and setUiData appends
+        // to an empty list. initPageIndex is open, so it is not called from here.
+        restartPaging()
         loadDataOfRecycler(true, false)
     }
 
@@ -177,11 +213,21 @@
     }
 
     private fun finishLoadMoreWithNoMoreData() {
-        srRefresh.postDelayed({
-            // isLoadMore is cleared here because finishLoadMore is not called on this path, so
-            // pulls stay ignored until the 500 ms pass.
-            this.isLoadMore = false
-            srRefresh.finishLoadMoreWithNoMoreData()
-        }, 500)
+        // A second call replaces the first, so isNoMoreDataPending always describes one call.
+        srRefresh.removeCallbacks(noMoreDataAction)
+        isNoMoreDataPending = true
+        srRefresh.postDelayed(noMoreDataAction, 500)
+    }
+
+    private fun cancelNoMoreData() {
+        // Without a pending call, isLoadMore belongs to a running request and must stay.
+        if (!isNoMoreDataPending) return
+        srRefresh.removeCallbacks(noMoreDataAction)
+        isNoMoreDataPending = false
+        // The cancelled call would have ended the load-more, so it is ended here instead.
+        if (isLoadMore) {
+            isLoadMore = false
+            srRefresh.finishLoadMore()
+        }
     }
 }
